The layout decides whether its parent may take a touch gesture by comparing the raw start X with each move's X for exact equality. Any one-pixel jitter counts as a horizontal swipe, and a mostly vertical drag with slight sideways drift still holds the parent off, so a vertically scrolling parent cannot scroll. It also decides on the very first move, before the finger has travelled any real distance. The layout should wait until the gesture has clearly started, then tell vertical drags from horizontal swipes, and only then apply the page rules.

Today, on ACTION_DOWN the layout stores startX and asks its parent not to intercept. On every ACTION_MOVE it compares startX with ev.getX(). If the two are exactly equal, it releases the parent whenever the current item is below the adapter count. If startX is greater (a leftward drag), it keeps the parent off unless the pager is on its last page. If startX is smaller (a rightward drag), it releases the parent only on page 0. The final else can only be reached when a coordinate is NaN.

The root problem is that a float equality test stands in for "no horizontal movement". Real fingers almost never produce the same X twice, so the equality branch practically never runs. Every move falls into one of the two directional branches, even when the finger is travelling almost straight up or down. The vertical axis is never looked at, because nothing even records the start Y.

The platform already has the right yardstick: ViewConfiguration's scaled touch slop, the distance a finger must travel before a move counts as a drag. I read it once in the constructor from the context and keep it in a final field. I also record startY alongside startX on ACTION_DOWN, so each move can compute dx and dy from the gesture's origin.

With those in hand, the move branch becomes a three-way decision. While both |dx| and |dy| are within the slop, no decision is made yet. The case breaks out early, and the parent stays held off as ACTION_DOWN left it. When the drag is mostly vertical (|dx| not greater than |dy|), it counts as "no horizontal movement" and gets the old equality branch's rule: release the parent when the current item is below the count. Otherwise the sign of dx picks the direction. A negative dx is the old startX > x case, and a positive dx is the old startX < x case, each with its page check unchanged.

I considered releasing the parent while the finger is still inside the slop, as the equality branch did. I rejected it because of dispatch order. A parent runs its own onInterceptTouchEvent before this layout sees the move. If the flag were cleared during the slop phase, then on the move that crosses the slop a horizontally paging parent could intercept before this layout got the chance to claim the swipe again. Holding off until the direction is known avoids that race.

A worked example, assuming a slop of 8 pixels, a down at (100, 200) and the pager on item 1 of 3. A move to (99, 260) today takes the startX > x branch, and since 1 < 2 it keeps the parent disallowed, so a vertical list parent cannot scroll. With the new lines, dx is -1 and dy is 60, which is past the slop and mostly vertical; since 1 < 3 the parent is released. A second example, with the pager on item 0 and a move to (101, 200): today the startX < x branch on page 0 releases the parent immediately. With the new lines, both distances are inside the slop, so nothing changes and the parent stays held until the drag declares itself.

Edge cases: an exact diagonal, where |dx| equals |dy|, counts as vertical. NaN coordinates fail the slop check and the vertical test, fall into a directional rule, and the old unreachable else goes away. Because the slop check breaks out before touching viewPager, small moves no longer dereference it. The header comment's requirement to call setViewpager first still stands for real drags. ACTION_UP and ACTION_CANCEL keep releasing the parent, and onInterceptTouchEvent still always returns false, so children see every event. The comment above the move branch needs rewording, because "no horizontal movement" now means a mostly vertical drag past the slop rather than identical X.

A test should feed synthetic MotionEvents into a layout paired with a stub pager and a mock parent. It should check that moves inside the slop leave the disallow flag at true, that a mostly vertical drag releases the parent, and that horizontal drags beyond the slop follow the first-page and last-page rules in each direction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,8 +18,11 @@
 
     ViewPager viewPager;
     float startX;
+    float startY;
+    private final int touchSlop;
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,30 +30,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
+                startY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With no horizontal movement, the parent may intercept while the current page
-                // index is below the page count.
-                if(startX == ev.getX()) {
+                float dx = ev.getX() - startX;
+                float dy = ev.getY() - startY;
+                if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Still within the touch slop: no decision yet, the parent stays held off.
+                    break;
+                }
+                if(Math.abs(dx) <= Math.abs(dy)) {
+                    // A mostly vertical drag counts as no horizontal movement: the parent may
+                    // intercept while the current page index is below the page count.
                     if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if(startX > ev.getX()) {
+                } else if(dx < 0) {
+                    // Dragging towards the next page: keep the gesture unless on the last page.
                     if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else  {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if(startX < ev.getX()) {
+                } else {
+                    // Dragging towards the previous page: keep the gesture unless on the first page.
                     if(viewPager.getCurrentItem() == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else  {
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
